Once a photo has been chosen in the vehicle form, it can only be swapped for another, never taken back, so a wrong pick has to be uploaded or the form abandoned. Let users long-press the photo to drop it, with a short confirmation, and see the vehicle's previous picture again.

The upload rests on one field: on save, carFile goes into fileMap as carPhoto whenever it is not null. Nothing in these lines gives the user a way to set it back to null. Someone who edits a vehicle and picks the wrong picture therefore has to find a replacement or leave the form and lose the other changes. For an edit this matters more, because the wrong picture probably replaces a good one on the server.

I put the gesture on the photo itself. Another entry in the photo source popup would also work, but that popup is a separate class with its own layout, and its other users would probably have to cope with a button that means nothing to them. A long press stays inside this screen. When carFile is null the listener returns false, so the press is not consumed and the ordinary click still follows on release. When there is something to drop, it returns true so that the click does not fire as well. The gesture is not obvious, so a toast confirms what happened.

Clearing the field is not enough, since the view would go on showing a picture that is no longer sent. For a vehicle with a stored photo I repeat the downImage call that fills the form, with the same img_photo fallback. Otherwise I set img_photo directly. DetailGoodsActivity opens this screen without extras, so car is null there and the listener has to check for that. I still have to check that img_photo is also what the layout shows at first.

Take an edit where getCarPhoto() returns "a.jpg" and the user picks b.jpg. At present save always sends b.jpg as carPhoto. With the long press, carFile becomes null, a.jpg is loaded again and fileMap stays empty. With getCarPhoto() returning "", the placeholder appears instead. A test should pin down both cases, a new photo picked after a drop still being sent, and a long press with nothing picked returning false. The comment above the upload check should mention the drop too.

@@ -163,6 +163,23 @@
 				DownData.instance().downImage(this, addcar_img, car.getCarPhoto(), R.drawable.img_photo, null);
 			}
 		}
+		// A long press drops a newly chosen photo; with none chosen it falls through to the click.
+		addcar_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (carFile == null) {
+					return false;
+				}
+				carFile = null;
+				if (car != null && car.getCarPhoto() != null && !"".equals(car.getCarPhoto())) {
+					DownData.instance().downImage(AddCarActivity.this, addcar_img, car.getCarPhoto(), R.drawable.img_photo, null);
+				} else {
+					addcar_img.setImageResource(R.drawable.img_photo);
+				}
+				Toast.makeText(AddCarActivity.this, "已取消所选照片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -277,8 +294,8 @@
 				map.put("carLength", carLength);
 				map.put("loadWeight", weight);
 				HashMap<String, File> fileMap = new HashMap<String, File>();
-				// A photo is only sent when one was taken or picked in this session, so an edit
-				// without a new photo uploads none.
+				// A photo is only sent when one was taken or picked in this session and not dropped
+				// again by a long press, so an edit without a new photo uploads none.
 				if (carFile != null) {
 					fileMap.put("carPhoto", carFile);
 				}
